Every handler in the user–department controller repeats the same try/catch/finally block, and each one returns from inside finally. That return throws away anything the catch does not handle. A StackOverflowError or OutOfMemoryError from the service, or a failure while building the error result, ends up as a silent null response instead of a real failure.

Please restructure the controller so that:
- Ordinary service exceptions still come back as the same CODE_EX result as today.
- Errors reach Spring's normal error handling.
- The error handling lives in one place.
- The /check endpoint keeps its own distinct error result.

Each handler in this controller follows the same shape. A local resultJSON starts as null. A try block reads headers and calls one SysUserDeptService method. A catch on Exception prints the stack trace and builds a CODE_EX result from ExceptionTools.getExceptionAllinformation. A finally block holds return resultJSON. Nine handlers repeat this almost verbatim. The only real differences are which service method is called, which headers are passed, and the catch in check, which hands the exception object itself to JSONTools.toResultJSON.

The return inside finally is the part that actually misbehaves. When a finally block completes with a return, any throwable still in flight is discarded. The catch only covers Exception, so an Error thrown by the service is not caught. The finally then returns whatever resultJSON holds, which is still null because the assignment never happened. A StackOverflowError inside queryByUserId therefore becomes a normal-looking null return. Spring probably writes that as an empty 200 response, and the client cannot tell it apart from a successful call that found nothing.

The same trap covers the catch block itself. If ExceptionTools.getExceptionAllinformation or JSONTools.toResultJSON throws while building the error result, that second exception is swallowed too, and the handler again returns null. In both cases the printed stack trace, when there is one, is the only sign anything went wrong.

The repetition also makes the handlers hard to read. Several comments exist only to explain what the finally return does, and the real content of each endpoint is a single service call in the middle of boilerplate. Since every handler except check treats exceptions the same way, that treatment belongs in one method.

My plan is a small private functional interface, ServiceCall, whose single method returns a ResultJSON and may throw Exception. A private invoke method takes one ServiceCall and runs it inside a try that catches Exception only. On success it returns the call's result unchanged, including a null if the service returns null. On an Exception it prints the stack trace and returns JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(e)), the same expression the handlers use today. There is no finally, so an Error, or a failure inside the catch, propagates out of the handler to Spring.

Each handler then reads the headers it needs and returns invoke with a lambda that makes its service call. The parameters and header locals are never reassigned, so they are effectively final and can be captured. The primitive page and rows values are captured by value, which changes nothing. The lambda needs Java 8. The project probably already builds on 8 or later, given the Spring annotations in use, but that still has to be checked against the build settings.

I considered a lighter fix: keep each handler's try/catch and just move the return out of finally. That removes the swallowing but leaves nine copies of the same block, and the next handler added would probably copy the finally pattern again. I also considered catching Throwable inside invoke so that Errors become CODE_EX results too. I rejected that. An OutOfMemoryError or StackOverflowError is not something the service layer reported, and wrapping it as an ordinary failure would hide a broken process behind a business-level error code. Letting Spring see it is the honest outcome.

check needs separate treatment. Its catch passes e rather than the ExceptionTools text, so its clients receive a differently shaped error payload. Folding it into invoke would silently change that payload, which the task does not ask for. I therefore keep check's own try/catch, still passing the exception object, and only replace the finally return with plain returns from the try and the catch. That gives check the same Error behaviour as the other handlers without touching its result.

A few handlers read headers they never pass on. queryByDeptId reads userId, queryByDeptUserName and queryByDeptUserNamePage read userId and belongId, and queryByJNDeptUserName reads userId. These reads are harmless and may be there for later use, so I keep them. I move them out of the try, which is safe because HttpServletRequest.getHeader returns null for a missing header rather than throwing. The query handler already reads its header outside the try.

Comments that describe the finally return become false and have to go. The long explanation in queryByDeptId about returning from finally is replaced by a note that a null from the service is still returned as is. The class comment at the top says exceptions become CODE_EX results so callers get a result object rather than an error status. That stays true for Exceptions, but I extend it to say that Errors are left to Spring. Comments about argument order in save, the operator versus target user in check, the binding of primitive page and rows, and the difference between /query and /queryByUserId all still hold and stay beside their calls.

Two examples make the change concrete. Suppose queryByUserId is called with userId=42 and the service throws a RuntimeException. Today the catch builds the CODE_EX result from the exception text and finally returns it. After the change invoke catches the same RuntimeException and returns the identical expression, so the response is the same. Now suppose the service recurses too deeply and throws StackOverflowError. Today the catch is skipped, resultJSON is still null, and finally returns null. After the change the Error leaves invoke and the handler, and Spring's error handling deals with it, most likely as a server error.

A further edge case concerns check when the service throws an Exception. Today and afterwards the result is JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, e) with the exception object. The only difference is that a failure inside that call now propagates instead of yielding null. Requests missing page, rows or checked still fail at Spring's binding before the method body runs, exactly as before.

Tests should pin down four cases for a stubbed service:
- A returned ResultJSON comes back as the same instance.
- A null return stays null.
- A thrown RuntimeException yields a CODE_EX result built from the ExceptionTools text, for every handler except check.
- check still wraps the exception object.

A fifth test should make the service throw an Error, such as StackOverflowError, and assert that it escapes the handler rather than producing null. Routes, parameter names, header names and argument order to the service are unchanged. Existing clients of /SysUserDept see no difference except in the Error cases, which previously returned null.

@@ -5,7 +5,8 @@
  * bound by Spring, plus the userId and belongId headers where needed, and passes them to the
  * injected SysUserDeptService. It returns that service's ResultJSON as is. A service exception is
  * printed and turned into a ResultJSON with ResponseCodeMsg.CODE_EX, so callers get a result
- * object rather than an error status.
+ * object rather than an error status. Errors that are not Exceptions are not caught and are left
+ * to Spring's own error handling.
  */
 package com.norvatia.framework.system.controller;
 
@@ -36,27 +37,39 @@
     public SysUserDeptService sysUserDeptService;
 
     /**
-     * @方法 根据部门ID 查询该部门人员
-     */
-    @RequestMapping(value="/queryByDeptId")
-    public ResultJSON queryByDeptId(String deptId, HttpServletRequest request){
-        // Starts as null. If the service itself returns null, that null becomes the response.
-        ResultJSON resultJSON = null;
-        try{
-            String userId = request.getHeader("userId"); // 登录用户ID
-            // The deptId request parameter goes through unchanged and is null when the parameter
-            // is absent. The service decides what an empty or unknown department yields.
-            resultJSON = sysUserDeptService.queryByDeptId(deptId);
-        }catch (Exception e){
+     * One call into SysUserDeptService. It may throw any Exception, which invoke turns into a
+     * CODE_EX result.
+     */
+    private interface ServiceCall {
+        ResultJSON call() throws Exception;
+    }
+
+    /**
+     * Runs one service call and hands back its result unchanged, null included. An Exception is
+     * printed and wrapped with ResponseCodeMsg.CODE_EX and the text from ExceptionTools. Errors are
+     * not caught, so they reach Spring's error handling instead of ending as a null response.
+     */
+    private ResultJSON invoke(ServiceCall call) {
+        try {
+            return call.call();
+        } catch (Exception e) {
             e.printStackTrace();
             // ExceptionTools builds the failure details from the exception, and JSONTools wraps
             // them with CODE_EX. The client sees an error result in place of the service's answer.
-            resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(e));
-        }finally {
-            // Because the return sits in finally, the method yields whatever resultJSON holds
-            // here: the service result on success, or the CODE_EX result after a caught exception.
-            return resultJSON;
+            return JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(e));
         }
+    }
+
+    /**
+     * @方法 根据部门ID 查询该部门人员
+     */
+    @RequestMapping(value="/queryByDeptId")
+    public ResultJSON queryByDeptId(String deptId, HttpServletRequest request){
+        String userId = request.getHeader("userId"); // 登录用户ID
+        // The deptId request parameter goes through unchanged and is null when the parameter
+        // is absent. The service decides what an empty or unknown department yields. If the
+        // service itself returns null, that null becomes the response.
+        return invoke(() -> sysUserDeptService.queryByDeptId(deptId));
     }
 
     /**
@@ -66,19 +79,11 @@
      */
     @RequestMapping(value = "/query")
     public ResultJSON query(HttpServletRequest request){
-        ResultJSON resultJSON = null;
         // The user comes from the userId header, not a parameter, so this reports the caller's own
-        // departments. getHeader returns null when the header is missing, so this read outside the
-        // try does not throw for an absent header.
+        // departments. getHeader returns null when the header is missing, so this read does not
+        // throw for an absent header.
         String userId = request.getHeader("userId");
-        try {
-            resultJSON = sysUserDeptService.querydeptName(userId);
-        }  catch (Exception e) {
-            resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(e));
-            e.printStackTrace();
-        } finally{
-            return resultJSON;
-        }
+        return invoke(() -> sysUserDeptService.querydeptName(userId));
     }
 
     /**
@@ -89,17 +94,9 @@
      */
     @RequestMapping(value = "/queryByUserId")
     public ResultJSON queryByUserId(String userId, HttpServletRequest request){
-        ResultJSON resultJSON = null;
-        try {
-            // Unlike /query, the user here is the userId request parameter, so any user's
-            // departments can be looked up.
-            resultJSON = this.sysUserDeptService.queryByUserId(userId);
-        }  catch (Exception e) {
-            resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(e));
-            e.printStackTrace();
-        } finally{
-            return resultJSON;
-        }
+        // Unlike /query, the user here is the userId request parameter, so any user's
+        // departments can be looked up.
+        return invoke(() -> this.sysUserDeptService.queryByUserId(userId));
     }
 
     /**
@@ -110,19 +107,11 @@
      */
     @RequestMapping(value = "/save")
     public ResultJSON save(String json, HttpServletRequest request){
-        ResultJSON resultJSON = null;
-        try {
-            String userId = request.getHeader("userId"); // 操作用户ID
-            String belongId = request.getHeader("belongId");
-            // The argument order is belongId, then the operator from the userId header, then the
-            // raw json string. Parsing and validating the json is left to the service.
-            resultJSON = this.sysUserDeptService.save(belongId, userId, json);
-        }  catch (Exception e) {
-            resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(e));
-            e.printStackTrace();
-        } finally{
-            return resultJSON;
-        }
+        String userId = request.getHeader("userId"); // 操作用户ID
+        String belongId = request.getHeader("belongId");
+        // The argument order is belongId, then the operator from the userId header, then the
+        // raw json string. Parsing and validating the json is left to the service.
+        return invoke(() -> this.sysUserDeptService.save(belongId, userId, json));
     }
 
     /**
@@ -133,18 +122,10 @@
      */
     @RequestMapping(value = "/remove")
     public ResultJSON remove(String id, HttpServletRequest request){
-        ResultJSON resultJSON = null;
-        try {
-            String userId = request.getHeader("userId"); // 操作用户ID
-            // id names one user-department link record, not a user or department. The caller's
-            // userId header goes along as the operator.
-            resultJSON = this.sysUserDeptService.remove(id, userId);
-        }  catch (Exception e) {
-            e.printStackTrace();
-            resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(e));
-        } finally{
-            return resultJSON;
-        }
+        String userId = request.getHeader("userId"); // 操作用户ID
+        // id names one user-department link record, not a user or department. The caller's
+        // userId header goes along as the operator.
+        return invoke(() -> this.sysUserDeptService.remove(id, userId));
     }
 
     /**
@@ -156,19 +137,11 @@
      */
     @RequestMapping(value = "/queryByDeptUserName")
     public ResultJSON queryByDeptUserName(String deptId, String userName, HttpServletRequest request){
-        ResultJSON resultJSON = null;
-        try {
-            String userId = request.getHeader("userId"); // 操作用户ID
-            String belongId = request.getHeader("belongId");
-            // Only deptId and userName reach the service. The header values read above are not
-            // passed on, so results do not depend on who calls.
-            resultJSON = this.sysUserDeptService.queryByDeptUserName(deptId, userName);
-        }  catch (Exception e) {
-            e.printStackTrace();
-            resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(e));
-        } finally{
-            return resultJSON;
-        }
+        String userId = request.getHeader("userId"); // 操作用户ID
+        String belongId = request.getHeader("belongId");
+        // Only deptId and userName reach the service. The header values read above are not
+        // passed on, so results do not depend on who calls.
+        return invoke(() -> this.sysUserDeptService.queryByDeptUserName(deptId, userName));
     }
 
     /**
@@ -182,20 +155,12 @@
      */
     @RequestMapping(value = "/queryByDeptUserNamePage")
     public ResultJSON queryByDeptUserNamePage(int page, int rows, String deptId, String userName, HttpServletRequest request){
-        ResultJSON resultJSON = null;
-        try {
-            String userId = request.getHeader("userId"); // 操作用户ID
-            String belongId = request.getHeader("belongId");
-            // page and rows are primitive ints. A missing or non-numeric value fails Spring's
-            // binding before this body runs, so this catch never sees that error. Paging
-            // arithmetic is done by the service.
-            resultJSON = this.sysUserDeptService.queryByDeptUserNamePage(page, rows, deptId, userName);
-        }  catch (Exception e) {
-            e.printStackTrace();
-            resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(e));
-        } finally{
-            return resultJSON;
-        }
+        String userId = request.getHeader("userId"); // 操作用户ID
+        String belongId = request.getHeader("belongId");
+        // page and rows are primitive ints. A missing or non-numeric value fails Spring's
+        // binding before this body runs, so invoke never sees that error. Paging
+        // arithmetic is done by the service.
+        return invoke(() -> this.sysUserDeptService.queryByDeptUserNamePage(page, rows, deptId, userName));
     }
 
     /**
@@ -207,18 +172,10 @@
      */
     @RequestMapping(value = "/queryByJNDeptUserName")
     public ResultJSON queryByJNDeptUserName(String deptId, String userName, HttpServletRequest request){
-        ResultJSON resultJSON = null;
-        try {
-            String userId = request.getHeader("userId"); // 操作用户ID
-            // Same inputs as queryByDeptUserName, but this routes to the service's
-            // queryByJNDeptUserName search.
-            resultJSON = this.sysUserDeptService.queryByJNDeptUserName(deptId, userName);
-        }  catch (Exception e) {
-            e.printStackTrace();
-            resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(e));
-        } finally{
-            return resultJSON;
-        }
+        String userId = request.getHeader("userId"); // 操作用户ID
+        // Same inputs as queryByDeptUserName, but this routes to the service's
+        // queryByJNDeptUserName search.
+        return invoke(() -> this.sysUserDeptService.queryByJNDeptUserName(deptId, userName));
     }
 
     /**
@@ -231,22 +188,20 @@
      */
     @RequestMapping(value = "/check")
     public ResultJSON check(String userId, String departmentId, boolean checked, HttpServletRequest request){
-        ResultJSON resultJSON = null;
+        // Two user ids meet here: addId is the operator from the userId header, while the
+        // userId parameter is the user whose department link is being toggled.
+        String addId = request.getHeader("userId"); // 操作用户ID
+        String belongId = request.getHeader("belongId");
         try {
-            // Two user ids meet here: addId is the operator from the userId header, while the
-            // userId parameter is the user whose department link is being toggled.
-            String addId = request.getHeader("userId"); // 操作用户ID
-            String belongId = request.getHeader("belongId");
             // checked picks the direction of the change for this user and department. Being a
             // primitive boolean, a missing parameter fails binding before the method runs.
-            resultJSON = this.sysUserDeptService.check(belongId, addId, userId, departmentId, checked);
+            return this.sysUserDeptService.check(belongId, addId, userId, departmentId, checked);
         }  catch (Exception e) {
             e.printStackTrace();
-            // Unlike the other handlers, this passes the exception object itself to toResultJSON
-            // rather than the text from ExceptionTools.
-            resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, e);
-        } finally{
-            return resultJSON;
+            // Unlike the other handlers, this does not go through invoke: it passes the exception
+            // object itself to toResultJSON rather than the text from ExceptionTools. Errors are
+            // not caught here either and reach Spring.
+            return JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, e);
         }
     }
 }
